The RecyclerView-based autoplay controller reacts only to a full adapter refresh. When items are inserted, removed, moved or rebound with the range notifications, the index it keeps for the playing video still points at the old position. That index then names the wrong row, so the wrong item can be treated as already playing while the real video is paused or restarted. A removed playing item is never released either. The controller should follow range updates so that the same video keeps playing under its new position. It should stop cleanly only when that item is removed or fully rebound.

The controller keeps one integer, playingIndex, to say which item owns the running video. In the RecyclerView binding that integer is an adapter position. Its documentation says that stopPlayback, every hide and every data change reset it to -1. That is only true for a full refresh. The data observer is documented as overriding only onChanged, and the range callbacks keep the empty defaults of AdapterDataObserver. So notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged leave playingIndex exactly where it was, even though the items under it have moved.

That matters because the selection pass compares playingIndex with each position in the visible range. Take a list with a video playing at position 3, and a feed that then inserts two items at position 0. The real video is now at position 5, but playingIndex still says 3. The selection pass probably treats whatever sits at 3 as the already-playing item, and counts it as played. It would then pause the real video at 5 as a later candidate, so nothing plays until the user scrolls the stale index out of range. The scroll check has the same problem: it measures the bounds of the item at the stale index, not the one that is actually playing. Removal is worse. If the playing item itself is removed, nothing releases its player, and the index then names a neighbour.

I want the index to follow the item. For an insertion of itemCount items at positionStart, any playing index at or after positionStart moves down by itemCount. With the example above, inserting 2 at 0 while playing 3 gives 5, and the running video is not touched at all. Inserting after the playing item, say 2 items at 7 while playing 3, leaves 3 alone. Removal is the mirror case. A playing index at or past positionStart + itemCount moves up by itemCount, so removing 1 item at 2 while playing 5 gives 4. A playing index inside [positionStart, positionStart + itemCount) means the video's row is gone. That case calls stopPlayback, which releases every pooled player and sets the index to -1. Removing 2 items at 4 while playing 5 therefore stops playback.

Moves are the fiddly case. RecyclerView reports moves one item at a time, so I handle itemCount of 1 precisely. If the moved item is the playing one, the index becomes toPosition. If an item moves from before the playing index to at or after it, the playing item slides up by one. If an item moves from after it to at or before it, the playing item slides down by one. I checked this on a four-item list A, B, C, D with C playing at 2. Moving A from 0 to 3 gives B, C, D, A, and the rule yields 1. Moving D from 3 to 0 gives D, A, B, C, and the rule yields 3. Moving A from 0 to 2 gives B, C, A, D, and the rule yields 1. Moving D from 3 to 2 gives A, B, D, C, and the rule yields 3. All four are correct. For any other itemCount I do not try to be clever and treat it as a full data change.

Changes need a decision about rebinding. A plain notifyItemChanged rebinds the holder, and with change animations it can even swap in a new holder. After that the player view that was running is no longer the one at that position. So a change without a payload that covers the playing index releases playback. A change with a payload is the partial-bind path adapters use for small in-place updates, such as counters. Stopping the video on every one of those would be disruptive, so a payload keeps the video playing. Changes to other items never touch the index.

After any range change a new video item may have come into the visible range, so a fresh selection pass is useful. The full-refresh path already does this by posting stateRunnable 500 ms later, and stateRunnable replays an idle state only while the page is shown. I reuse that same delay and runnable. There are two differences from onChanged, and both are deliberate. First, I do not cancel a pending playRunnable. Range updates arrive often, for example when a page loads more items, and cancelling would drop the page-show pass together with its show callback. Second, I skip posting when lastState says the list is dragging or settling. Replaying an idle state in the middle of a fling would open the canPlay gate and start a video mid-scroll, and the real idle state that follows will run the pass anyway. The pending stateRunnable is removed first either way, so repeated range updates collapse into one pass.

A side effect is worth noting. If a full refresh has posted stateRunnable and a range update then arrives during a drag, the pending idle replay is cancelled. The index shift has already happened, though, and the coming real idle state runs the pass. On a hidden page onPageHide has already set playingIndex to -1, so the shifts are no-ops there, and only the cancellation of stateRunnable happens.

I move the body of onChanged into a base method, onDataSetChanged, without changing what it does. Hidden: it only removes stateRunnable. Shown: it calls stopPlayback with the same "module adapter observer" reason, resets the index, removes both runnables and posts stateRunnable after 500 ms. The reason for the move is that onItemsMoved falls back to it, and the range methods live in the base class too. The observer's onChanged still calls super first and then delegates, so a full refresh behaves exactly as before.

Putting the index arithmetic in the base class rather than inside the anonymous observer is the choice the code itself points to. playingIndex is shared state owned by the base class, and the ViewGroup binding has the same problem with child indexes but no adapter to observe. Adding a hierarchy listener to the caller's view would overwrite any listener they set themselves. So the ViewGroup binding only gets a documentation note that callers who add, remove or move children report it through the same public methods with child indexes. Existing callers construct ViewGroupListController and call setStartAtEnd, setHideAdListener, markPageVisible and release, and none of that changes.

I considered a simpler fix: treating every range callback like onChanged, so the controller would stop, reset and rescan. That is what the file's pattern suggests, but it would restart the playing video on every load-more insertion far below it. That is the visible hiccup that tracking the index avoids. Conversely, ignoring the callbacks is what the current code does, and that is the bug.

The AdapterDataObserver overloads need care. The default three-argument onItemRangeChanged forwards to the two-argument one. I override both, so the two-argument form passes partial as false and the payload form passes whether the payload is non-null. Nullable is already imported. None of the new method names collide with AdapterDataObserver methods, so the calls from inside the anonymous observer resolve to the outer controller, just as pageHidden and handler already do there.

The comments have to stay true. The playingIndex documentation now says that range updates shift the index and that removing or fully rebinding the playing item resets it. The observer's note no longer claims that only onChanged is overridden. The description of the full-refresh behaviour moves onto onDataSetChanged. The stateRunnable note about replaying idle after a data change remains accurate.

A test should pin down several cases. Insert 2 at 0 with playing 3 should leave 5 and must not call stopPlayback. Remove 1 at 2 with playing 5 should give 4. Remove 2 at 4 with playing 5 should release and give -1. The four single-move cases above should give 1, 3, 1 and 3. A payload change over the playing index should keep it, while the same change without a payload should release. For scheduling, a range update with lastState set to dragging should post nothing, and one with lastState idle should post stateRunnable exactly once after 500 ms. A range update on a hidden page should post nothing.

@@ -77,7 +77,9 @@
 
     /**
      * Index of the playing item, in the subclass's index space (an adapter position or a direct
-     * child index), or -1 when none; stopPlayback and every hide or data change reset it to -1.
+     * child index), or -1 when none; stopPlayback, every hide and every full data change reset it
+     * to -1. Inserting, removing or moving items shifts it so it keeps naming the same item, and
+     * removing or fully rebinding the playing item resets it.
      */
     public int playingIndex = -1;
     public boolean playWhenIdle = false;
@@ -595,6 +597,107 @@
     }
 
     /**
+     * A full data change invalidates positions, so playback is released and one idle pass is
+     * posted 500 ms later, after relayout. On a hidden page it only cancels the pending pass,
+     * leaving playback as onPageHide left it.
+     */
+    public void onDataSetChanged() {
+        if (pageHidden) {
+            handler.removeCallbacks(getStateRunnable());
+            return;
+        }
+        stopPlayback("module adapter observer");
+        playingIndex = -1;
+        handler.removeCallbacks(getPlayRunnable());
+        handler.removeCallbacks(getStateRunnable());
+        handler.postDelayed(getStateRunnable(), 500);
+    }
+
+    /**
+     * Items at or after positionStart move down by itemCount, so a playing item there keeps
+     * playing under its new index.
+     */
+    public void onItemsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (playingIndex != -1 && playingIndex >= positionStart) {
+            playingIndex += itemCount;
+        }
+        scheduleRangeRecheck();
+    }
+
+    /**
+     * A playing item after the removed range moves up by itemCount; a playing item inside it is
+     * gone, so all players are released.
+     */
+    public void onItemsRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (playingIndex != -1) {
+            if (playingIndex >= positionStart + itemCount) {
+                playingIndex -= itemCount;
+            } else if (playingIndex >= positionStart) {
+                stopPlayback("playing item removed");
+            }
+        }
+        scheduleRangeRecheck();
+    }
+
+    /**
+     * Follows a single-item move; any other itemCount is treated as a full data change.
+     */
+    public void onItemsMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount != 1) {
+            onDataSetChanged();
+            return;
+        }
+        if (playingIndex != -1 && fromPosition != toPosition) {
+            if (playingIndex == fromPosition) {
+                playingIndex = toPosition;
+            } else if (fromPosition < playingIndex && toPosition >= playingIndex) {
+                playingIndex--;
+            } else if (fromPosition > playingIndex && toPosition <= playingIndex) {
+                playingIndex++;
+            }
+        }
+        scheduleRangeRecheck();
+    }
+
+    /**
+     * A full rebind of the playing item may replace its player view, so playback is released;
+     * a partial update (one with a payload) keeps it. Other items never change playingIndex.
+     */
+    public void onItemsChanged(int positionStart, int itemCount, boolean partial) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (!partial && playingIndex != -1 && playingIndex >= positionStart
+                && playingIndex < positionStart + itemCount) {
+            stopPlayback("playing item changed");
+        }
+        scheduleRangeRecheck();
+    }
+
+    /**
+     * After a range change, one idle pass 500 ms later picks up new or shifted video items. No
+     * pass is posted on a hidden page or while the last state is dragging or settling, because
+     * the coming idle state runs one anyway. A pending playRunnable is kept, so a page-show pass
+     * and its show callback still run.
+     */
+    public void scheduleRangeRecheck() {
+        handler.removeCallbacks(getStateRunnable());
+        if (pageHidden) {
+            return;
+        }
+        if (isDragging(lastState) || isSettling(lastState)) {
+            return;
+        }
+        handler.postDelayed(getStateRunnable(), 500);
+    }
+
+    /**
      * Static accessor for playRunnable; scheduleCheck uses it for both the remove and the post, so
      * they refer to the same instance.
      */
@@ -670,24 +773,40 @@
         public RecyclerView.LayoutManager layoutManager;
         public View anchorView = null;
         /**
-         * A full data change invalidates positions, so playback is released and one idle pass is
-         * posted 500 ms later, after relayout. On a hidden page it only cancels the pending pass,
-         * leaving playback as onPageHide left it. Only onChanged is overridden; the range
-         * callbacks keep AdapterDataObserver's empty defaults.
+         * Keeps playback in step with adapter updates: a full change goes through
+         * onDataSetChanged, and each range callback shifts or resets playingIndex through the
+         * matching base method before a recheck is scheduled.
          */
         public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (pageHidden) {
-                    handler.removeCallbacks(getStateRunnable());
-                    return;
-                }
-                stopPlayback("module adapter observer");
-                playingIndex = -1;
-                handler.removeCallbacks(getPlayRunnable());
-                handler.removeCallbacks(getStateRunnable());
-                handler.postDelayed(getStateRunnable(), 500);
+                onDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemsChanged(positionStart, itemCount, false);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                onItemsChanged(positionStart, itemCount, payload != null);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onItemsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onItemsMoved(fromPosition, toPosition, itemCount);
             }
         };
 
@@ -843,7 +962,9 @@
 
     /**
      * Plain ViewGroup binding: indexes are direct child indexes of listView, visibility comes from
-     * each child's local visible rectangle, and the frame is the separate containerView.
+     * each child's local visible rectangle, and the frame is the separate containerView. There is
+     * no adapter to observe, so a caller that adds, removes or moves children reports it through
+     * onItemsInserted, onItemsRemoved and onItemsMoved with child indexes.
      */
     public static class ViewGroupListController extends ListAutoPlayController {
         public ViewGroup listView;
